This dialog extends Dialog but shows its content in a second, inner dialog, and none of the inherited Dialog methods reach that inner one. Calling isShowing() always reports false, dismiss() and cancel() leave the visible dialog on screen, and the cancel listener given to the three-argument constructor never hears about the back key, an outside touch or the cancel view. Dismiss, cancel and show listeners set on the object are lost the same way. The object should behave like the dialog the user actually sees, so callers can query it, close it and react to its closing.

The class extends Dialog, but init builds a separate Dialog, alertDialog, and puts the layout, the image, the button and the cancel view into that. show(url, listener) ends in showAl, which shows alertDialog. The outer object, the one the caller holds, never has content and is never shown. Every inherited method therefore acts on an invisible window. A caller that holds the object and asks isShowing() gets the state of that window, not of what is on screen.

Take the usage I know of: the activity creates the dialog with new XuyuanItemDialog(context) and calls show(url, listener). If that activity later called xuyuanItemDialog.isShowing() to avoid showing twice, the answer today would be false even while the image is on screen. If it called xuyuanItemDialog.dismiss() from onDestroy, nothing visible would close. With the change, isShowing() returns true between show(url, listener) and the user pressing the button or the cancel view, and dismiss() closes the image dialog.

The three-argument constructor is the sharpest case. It passes cancelable and cancelListener to super and cancelable to init. init applies cancelable to alertDialog through setCanceledOnTouchOutside and setCancelable, but the listener stays with the outer dialog. When the user presses back or touches outside, alertDialog is the one that is cancelled, and it has no cancel listener. The listener the caller passed is silently useless. The two-argument constructor carries a comment that spells out the split: cancelable reaches only the inner dialog and the outer keeps its defaults.

The cause is simply that the class wraps a dialog while also being one, without forwarding. I see two ways out. One is to stop wrapping: drop alertDialog and set the content on this dialog itself. That is the cleaner end state, but it means moving requestWindowFeature and setContentView to before any show on this object, and it changes which Dialog constructor and which theme the visible window gets. The inner dialog is always built with new Dialog(context), whatever theme the third constructor received, and the transparent background and sizing rely on that. Rebuilding the window on the outer object risks changing how the image looks for the existing caller. The other way is to keep the inner dialog as the visible window and forward the relevant Dialog methods to it. That leaves the layout work in init untouched and only changes what the inherited API does, which is exactly the gap. I take the forwarding route.

The methods worth forwarding are those a caller uses to drive a dialog: show(), isShowing(), dismiss(), cancel(), setCancelable, setCanceledOnTouchOutside, and the cancel, dismiss and show listener setters. show() with no arguments is the interesting one. Left alone it would show the empty outer window. Forwarded, it goes through showAl so it keeps the same checks as show(url, listener): it only shows when the context is an Activity that is not finishing, and a context of another kind makes the cast throw, the exception is printed and nothing appears. It reshows whatever the image view last held and keeps the stored clickListener, which matches what the field comment already says about the listener being kept after each show.

There is one ordering trap. Dialog's three-argument constructor calls setOnCancelListener on itself during super(...). With an override in place that call lands in this class before init has run, when alertDialog is still null, because field initializers and init run only after super returns. So the forwarding setOnCancelListener must skip a null alertDialog, and the three-argument constructor then passes cancelListener to alertDialog itself right after init. That is the only override that needs the guard; the other methods are not reached from Dialog's constructors, and after construction alertDialog is always set.

I do not call through to super in the forwarding methods. The outer window is never shown, so its cancelable flag and listeners have no effect, and keeping a second copy of a dismiss listener there would only invite it firing twice if the outer dialog were ever dismissed. dismiss() and cancel() act on alertDialog alone; cancel on the inner dialog runs its cancel listener and then dismisses it, which runs its dismiss listener.

The cancel view needs a decision. Today onClick handles R.id.cancel with alertDialog.dismiss(). Once a caller can attach a cancel listener that actually works, closing through a view labelled cancel should count as a cancel, the same as back or an outside touch. So that case calls alertDialog.cancel() instead. The visible effect is the same, the dialog closes, and the only difference is that a cancel listener now hears of it before the dismiss listener runs. No caller can have a cancel listener on the inner dialog today, so nobody sees a change unless they opt in. The button case keeps calling clickListener.onclick("") first and then alertDialog.dismiss(), so it reports a dismiss but not a cancel, which is the right distinction.

Two comments become false and need mending. The header says cancel only closes the dialog; it now cancels it. The two-argument constructor comment says the outer dialog keeps Dialog's defaults as if that mattered; with forwarding, cancelable is what governs the shown dialog in both the two- and three-argument forms, and the three-argument form additionally hands its listener over. The header also gains a sentence saying which Dialog methods are forwarded, since that is now part of how the class is meant to be used.

Edge cases. isShowing() before any show returns false, as alertDialog has never been shown. dismiss() or cancel() before any show goes to a dialog that is not showing; Dialog handles that without effect, and cancel may still deliver the cancel message once, which is standard Dialog behaviour. Calling the no-argument show() before show(url, listener) shows the dialog with whatever the layout puts in the image area and no listener, so the button only closes it; I state that in its comment rather than forbid it. setCanceledOnTouchOutside(true) on a dialog that was built not cancelable makes the inner dialog cancelable, following Dialog's own rule, now applied to the right window.

Nothing the current caller passes changes. The one-argument constructor still builds a cancelable inner dialog, and show(url, listener) still stores the listener, starts loading the image with the same options, and shows the inner dialog under the same Activity checks. The button still calls the listener with an empty string before closing. No new imports are needed; DialogInterface is already imported and provides the listener types.

A test, probably under Robolectric since this needs a real Activity, should pin down the forwarding. Build the dialog with the three-argument constructor and a recording cancel listener, call show(url, listener), assert isShowing() is true, perform a click on the cancel view, and assert the listener ran once and isShowing() is now false. A second case: set a dismiss listener through the object, show, click the button, and assert both the OperOnClickListener received "" and the dismiss listener ran, while a cancel listener did not. A third: show, call dismiss() on the object, and assert the inner dialog is gone. It should also check that constructing with the three-argument form does not throw, which guards the null ordering in setOnCancelListener.

@@ -1,10 +1,13 @@
 /*
  * Shows an image with an action button and a cancel view in an inner Dialog built at construction,
- * not in this Dialog itself. Every constructor runs init. init inflates the layout, makes the
+ * not in this Dialog itself. The Dialog methods a caller would reach for (show, dismiss, cancel,
+ * isShowing, the cancelable settings and the show, dismiss and cancel listeners) are forwarded to
+ * the inner dialog, so this object can be driven like the dialog it shows.
+ * Every constructor runs init. init inflates the layout, makes the
  * background transparent, sizes the image area to a square half the window width, and makes this
  * object the click listener for both controls. show(url, listener) stores the listener, starts
  * loading the image without disk caching and shows the inner dialog. The button calls the listener
- * with an empty string and closes the dialog; cancel only closes it.
+ * with an empty string and closes the dialog; cancel cancels it, so a cancel listener runs.
  */
 package com.xj.activity.new20170106_v3;
 
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Unlike the three-argument form, cancelable here reaches only the inner dialog; the outer one
-     * keeps Dialog's defaults.
+     * cancelable governs the dialog that is actually shown, for the back key and for touches
+     * outside it; the three-argument form does the same and also takes a cancel listener.
      */
     public XuyuanItemDialog(Context context, boolean cancelable) {
         super(context);
@@ -48,6 +51,8 @@
     public XuyuanItemDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         init(context, cancelable);
+        // Dialog's constructor hands the listener over before the inner dialog exists.
+        alertDialog.setOnCancelListener(cancelListener);
     }
 
     private void init(Context context, boolean cancelable) {
@@ -94,6 +99,16 @@
     }
 
     /**
+     * Shows the visible dialog again with the image and listener of the last show(url, listener)
+     * call. Before any such call the image area holds whatever the layout gives it and the button
+     * only closes the dialog. The same Activity checks as show(url, listener) apply.
+     */
+    @Override
+    public void show() {
+        showAl();
+    }
+
+    /**
      * 显示一个不可以自动消失的提示
      */
     private void showAl() {
@@ -110,6 +125,27 @@
     }
 
     /**
+     * True while the visible dialog is on screen. This object's own window is never shown.
+     */
+    @Override
+    public boolean isShowing() {
+        return alertDialog.isShowing();
+    }
+
+    @Override
+    public void dismiss() {
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Cancels the visible dialog, which runs its cancel listener and then its dismiss listener.
+     */
+    @Override
+    public void cancel() {
+        alertDialog.cancel();
+    }
+
+    /**
      * Replaced on each show call and kept afterwards. A later show with a null listener makes the
      * button only close the dialog.
      */
@@ -120,6 +156,16 @@
      */
     public interface OperOnClickListener {
         void onclick(String button);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        alertDialog.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        alertDialog.setCanceledOnTouchOutside(cancel);
     }
     private Context context;
     protected DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -128,6 +174,26 @@
             .imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(false)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
+
+    /**
+     * Dialog's own constructor calls this before init has run, so a missing inner dialog is
+     * skipped here and the three-argument constructor passes the listener on itself.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (alertDialog != null)
+            alertDialog.setOnCancelListener(listener);
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        alertDialog.setOnDismissListener(listener);
+    }
+
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        alertDialog.setOnShowListener(listener);
+    }
 
     @Override
     public void onClick(View v) {
@@ -138,8 +204,9 @@
                     clickListener.onclick("");
                 alertDialog.dismiss();
                 break;
+            // Closing through the cancel view counts as a cancel, so a cancel listener hears of it.
             case R.id.cancel:
-                alertDialog.dismiss();
+                alertDialog.cancel();
                 break;
         }
     }
